Each tap on a page image copies the image map twice, once for its ids and once for its addresses. The start index is then found in one list and used against the other. That only holds while both copies follow the same order. The method also mixes gathering the images with filling the gallery intent, which makes it hard to read. I'd like the tap handling simplified so that one pass over the map yields the addresses and the tapped image's position together. Callers and the gallery should see exactly the same intent as today.

Today showDetailGalleryImage builds two ArrayLists on every tap: imageIds from mList.keySet() and imageUrls from mList.values(). It then looks up the tapped id with imageIds.indexOf(id), floors the result at 0 with Math.max, and hands that number to the gallery as "clickedIndex". The number is meant as a position in imageUrls, which travels as "itemList". A comment right above the copies explains why the two lists should line up: both come from the same map. The file's header comment describes the same two-list approach.

The weakness is that alignment between two separate iterations is something the code has to argue for rather than something it simply has. Keys and values are separate views of the map, walked separately. If anything touches the map between the two copies, the index from one list no longer names an entry of the other. That can happen because getmList hands the live map out, and at least one fragment clears and refills it. The second list, imageIds, also exists only to be searched once and thrown away. A single walk over mList.entrySet() gives each key next to its own value. The position of the tapped key can be noted at the moment its address is appended, so the index is by construction the index of that address.

The second awkwardness is the seven putExtra calls and the one putStringArrayListExtra call sitting inline between the lookup and the runOnUiThread call. They form one unit: the gallery intent for a given start index and address list, plus the source name and the four position values plus isHeader. I will move them into a private helper, galleryIntent, that returns the filled Intent. The tap handler then reads as three steps: gather, bail out if nothing to open, start. The helper is private, so no caller's view changes. The extra keys and their order stay identical: "clickedIndex", "itemList", "fragClass", "isHeader", "imageHeight", "offsetTop", "scroll", "webViewTop". The helper runs on the web view thread just as the inline code did, so the comment saying only the start is posted to the UI thread stays true.

The code itself suggests an alternative. I could keep the two lists and just drop the id list in favour of iterating keySet with a counter. That still walks keys and values separately, so it keeps exactly the alignment question I want gone. Walking entries is the one form where the id and its address cannot come apart.

The lookup has to keep the semantics of List.indexOf. indexOf returns the first position whose element equals the argument, and it treats a null argument as matching a null element. Map keys are unique, so at most one entry can match. Still, I record only the first match, guarded by index < 0, so nothing depends on that. For the comparison I add a small static sameId helper: null matches null, otherwise id.equals(key). I avoid java.util.Objects because its availability on older Android levels is something I would have to check, and a two-line helper needs no new import. The running counter is simply imageUrls.size() before the address is added, which is the position that address gets.

Edge cases stay where they were. An empty map gives an empty imageUrls, and the existing early return on mActivity == null or imageUrls.isEmpty() still fires before any intent is built. This keeps the constructor's promise that an empty map ignores every tap. An id absent from the map leaves index at -1, and Math.max(0, index) turns that into 0 exactly as before. A null id with no null key behaves the same way: sameId returns false for every entry, index stays -1, and the gallery opens at 0. The order of the addresses in "itemList" is the map's entry iteration order, the same order values() gives, so LinkedHashMap callers still see page order.

Two examples. Take a LinkedHashMap with a → ua, b → ub, c → uc. Tapping "b" today gives imageIds [a, b, c], imageUrls [ua, ub, uc], and indexOf returns 1, so clickedIndex is 1. With the single walk, imageUrls grows to [ua] and then the "b" entry is reached with imageUrls.size() equal to 1. Index becomes 1, then ub and uc are appended: clickedIndex 1, itemList [ua, ub, uc]. Tapping "z" gives -1 in both versions, floored to 0.

The header image path that one fragment uses also keeps working. It rebuilds the map with "header" first and then calls the method directly with mHeaderImageId. Whatever index indexOf found there before, the entry walk finds the same one, because both use equals on the same keys in the same order.

Besides the method body and the new private helpers, the file header comment has to change. It currently says the map is copied into an id list and an address list that follow the map's iteration order, which will no longer be true. It should instead say that one walk over the entries yields the addresses and the tapped id's position. The inline comment about keys and values coming from the same map goes away with the code it explained. The comment about -1 being raised to 0, with its [a, b, c] example, stays accurate and moves next to the Math.max call. Imports need no change: ArrayList, Map and Intent are all still used, and LinkedHashMap remains in the constructor.

A test should pin down that for a three-entry LinkedHashMap the intent carries clickedIndex 1 and itemList in insertion order when "b" is tapped. It should check that an unknown id and a null id both give clickedIndex 0, and that an empty map starts nothing. Comparing every extra of the intent against the values from the current code for the same input would confirm the refactor is behaviour-preserving.

@@ -1,7 +1,7 @@
 /*
- * Exposes showDetailGalleryImage to the page's script. At each tap, the map of image ids to
- * addresses is copied into an id list and an address list, so both follow the map's iteration
- * order. The tapped id's position in that order becomes the gallery's start index. The intent
+ * Exposes showDetailGalleryImage to the page's script. At each tap, one walk over the entries of
+ * the map of image ids to addresses gives the address list, in the map's iteration order, and the
+ * position of the tapped id in that same walk, which becomes the gallery's start index. The intent
  * carries the address list, the source's simple class name and the image's position values, and it
  * is started on the UI thread because the page calls in on a web view thread.
  */
@@ -61,26 +61,23 @@
 	 */
 	@JavascriptInterface
 	public void showDetailGalleryImage(String id, boolean isHeader, int imageHeight, int offsetTop, int scroll, int webViewTop) {
-		// Keys and values come from the same map, so entry i of both lists belongs to the same
-		// image.
-		ArrayList<String> imageIds = new ArrayList<>(mList.keySet());
-		ArrayList<String> imageUrls = new ArrayList<>(mList.values());
+		// One walk over the entries: the tapped id's position is taken as its address is added,
+		// so the index always points at the address of that same entry.
+		ArrayList<String> imageUrls = new ArrayList<>(mList.size());
+		int index = -1;
+		for (Map.Entry<String, String> entry : mList.entrySet()) {
+			if (index < 0 && sameId(id, entry.getKey())) {
+				index = imageUrls.size();
+			}
+			imageUrls.add(entry.getValue());
+		}
 		// No activity or no image: the tap opens nothing.
 		if (mActivity == null || imageUrls.isEmpty()) {
 			return;
 		}
 		// An id absent from the map gives -1, raised to 0: for ids [a, b, c], a tap on "b" opens
 		// at 1, and a tap on "z" opens at 0.
-		int index = Math.max(0, imageIds.indexOf(id));
-		final Intent intent = new Intent(mActivity, OpenPhotoGalleryActivity.class);
-		intent.putExtra("clickedIndex", index);
-		intent.putStringArrayListExtra("itemList", imageUrls);
-		intent.putExtra("fragClass", mSourceName);
-		intent.putExtra("isHeader", isHeader);
-		intent.putExtra("imageHeight", imageHeight);
-		intent.putExtra("offsetTop", offsetTop);
-		intent.putExtra("scroll", scroll);
-		intent.putExtra("webViewTop", webViewTop);
+		final Intent intent = galleryIntent(Math.max(0, index), imageUrls, isHeader, imageHeight, offsetTop, scroll, webViewTop);
 		// Only the start is posted to the UI thread; the intent is filled here on the web view
 		// thread.
 		mActivity.runOnUiThread(new Runnable() {
@@ -90,4 +87,28 @@
 			}
 		});
 	}
+
+	/**
+	 * The intent opening the gallery on the given addresses at the given start index, with the
+	 * source's name and the tapped image's position values.
+	 */
+	private Intent galleryIntent(int clickedIndex, ArrayList<String> imageUrls, boolean isHeader, int imageHeight, int offsetTop, int scroll, int webViewTop) {
+		Intent intent = new Intent(mActivity, OpenPhotoGalleryActivity.class);
+		intent.putExtra("clickedIndex", clickedIndex);
+		intent.putStringArrayListExtra("itemList", imageUrls);
+		intent.putExtra("fragClass", mSourceName);
+		intent.putExtra("isHeader", isHeader);
+		intent.putExtra("imageHeight", imageHeight);
+		intent.putExtra("offsetTop", offsetTop);
+		intent.putExtra("scroll", scroll);
+		intent.putExtra("webViewTop", webViewTop);
+		return intent;
+	}
+
+	/**
+	 * Same test as List.indexOf: a null id matches only a null key, otherwise equals decides.
+	 */
+	private static boolean sameId(String id, String key) {
+		return id == null ? key == null : id.equals(key);
+	}
 }
